The amount verification tests only cover a customer who accepts the amount. Nothing checks that a refusal comes back through the normal answer callback as "not accepted", rather than as a failure or a false acceptance. The refusal path needs the same coverage as the accept path.

Today the only amount verification case writes a terminal file with "form.FENTERIO_AMTV=Y", starts a SALE of 1250 in USD, and asserts that didAcceptAmount is true on the response passed to onAmountVerificationAvailable. So answer Y gives true, and that is all that is pinned down. A wrapper that always reported true, or that mapped every form answer to acceptance, would still pass. The refusal is the answer that matters most at the till, because it stops the sale.

I want a second case where the form answers N and the response reports false. Copying the whole request setup into a new test would duplicate the rig, request and await lines. Instead I move that setup into a private helper that takes the form answer and returns didAcceptAmount. The existing test then asserts true for "Y", and the new one asserts false for "N". The amount, currency and transaction type stay as they are today, so the accepting case checks exactly what it checked before. The helper sits beside quickReconnect, with the other private setup, and its comment now holds the SALE/1250/USD description that used to be in the test.

The new test waits on onAmountVerificationAvailable, not on a failure callback. That pins down that a refusal is an answer, not an error. If the wrapper reported N through a failure callback instead, the await would time out and the test would fail, which is the behaviour I want to catch. The rig probably hands back whatever string the key holds as the form answer, the same way it does for Y. The helper assigns wrapper just as each test does now, so the shared disconnect in @After still closes it.

With the change, "Y" still gives didAcceptAmount true, and "N" is expected to give false, a case that nothing exercises today.

@@ -81,6 +81,22 @@
         };
     }
 
+    /**
+     * Starts an amount verification of a SALE of 1250 in USD against a terminal whose amount form
+     * answers with the given key, and returns what the response reports.
+     */
+    private boolean verifyAmount(String answer) throws Exception {
+        TerminalRig rig = new TerminalRig(tmp.getRoot(), "form.FENTERIO_AMTV=" + answer);
+        wrapper = rig.connect();
+        IngenicoAmountVerificationRequest request = new IngenicoAmountVerificationRequest();
+        request.setTransactionType(IngenicoTransactionType.SALE);
+        request.setFinalAmount(new ECLMoney(ECLCurrencyCode.USD, 1250L));
+
+        wrapper.startAmountVerification(request);
+
+        return ((IngenicoAmountVerificationResponse) rig.await("onAmountVerificationAvailable")[1]).didAcceptAmount();
+    }
+
     @After
     @Override
     public void disconnect() {
@@ -147,17 +163,15 @@
 
     @Test
     public void amountVerificationReportsTheCustomersAnswer() throws Exception {
-        TerminalRig rig = new TerminalRig(tmp.getRoot(), "form.FENTERIO_AMTV=Y");
-        wrapper = rig.connect();
-        IngenicoAmountVerificationRequest request = new IngenicoAmountVerificationRequest();
-        request.setTransactionType(IngenicoTransactionType.SALE);
-        // A SALE of 1250 in USD; the form answer Y in the terminal file is what makes
-        // didAcceptAmount true.
-        request.setFinalAmount(new ECLMoney(ECLCurrencyCode.USD, 1250L));
-
-        wrapper.startAmountVerification(request);
-
-        assertTrue(((IngenicoAmountVerificationResponse) rig.await("onAmountVerificationAvailable")[1]).didAcceptAmount());
+        // The form answer Y in the terminal file is what makes didAcceptAmount true.
+        assertTrue(verifyAmount("Y"));
+    }
+
+    @Test
+    public void amountVerificationReportsADeclinedAmount() throws Exception {
+        // N, the customer's refusal, must come back through the same callback as didAcceptAmount
+        // false, not as a failure.
+        assertFalse(verifyAmount("N"));
     }
 
     @Test
